Configuration values are inherited down the entity tree, but there is no way to get the effective settings of an entity without its hidden records. retrieveConfigurationProperties walks up to the root and returns everything, while retrieveVisibleEntityProperties respects the visible mark but stops at the entity itself. A caller wanting to present what is in force has to merge the levels itself and can easily show an inherited value that a hidden record overrides. Offer an inherited view holding only the settings that may be shown, and never a value that is not in effect. Existing retrieval calls must return what they return today.

There are two retrieval behaviours here that each do half of what a presenting caller needs. retrieveConfigurationProperties for an entity loads the parent levels first and then puts this level's records over them, so it yields effective values, but its put is unconditional and takes no notice of whether a record is visible. retrieveVisibleEntityProperties does test isVisible and leaves out the class list keyword, but its own description says that it does not walk up to the parent. No call combines the two.

A small example shows the gap. Say the entity "a" has a visible record color=red and "a.b" has no records. For "a.b", the inherited call gives color=red, and the visible call gives an empty result. Now mark color as hidden at "a": the inherited call still gives color=red, with nothing in the returned Properties to say that it ought not to be shown. The flag lives on ConfigurationInfo and is lost once only keyword and value are copied out.

The obvious workaround is to call retrieveVisibleEntityProperties for each level and merge the results, nearest level last. That is subtly wrong. Take timeout=30, visible, at "a", and timeout=60, hidden, at "a.b". The per-level visible results are timeout=30 and an empty set, so the merge reports timeout=30 for "a.b". The value in force there is 60. The merge has no means of noticing, because the hidden record has already vanished from the level where it mattered. This is the reason to build the view in this class, where the records themselves are still at hand.

So the rule I want is that the nearest record for a keyword decides both the value and whether it appears. If that record may be shown, its value goes in. If it may not, the keyword disappears from the result, inherited value included. In the timeout example the new view for "a.b" contains no timeout at all, which is honest: it omits a setting instead of misreporting it. For "a" alone it still gives timeout=30, since the hidden record is further down and has no bearing there.

The reverse case follows from the same rule. If timeout is hidden at "a" and visible at "a.b", the view for "a.b" shows the value from "a.b". I considered letting a hidden mark on an ancestor stick all the way down, but that would disagree with retrieveVisibleEntityProperties, which already returns the visible record stored at "a.b". Two calls that both claim to give the visible settings should not contradict each other about a record at the entity itself.

For the structure, I move the existing walk into a private collectConfigurationProperties with a visibleOnly flag and have both public inherited calls delegate to it. The alternative is a second recursive method next to the first, differing only in how a record is applied. That would duplicate the parent-first order, which is the part that makes overriding work, and the two copies could drift apart. The recursion has to pass the flag on, otherwise hidden records from upper levels would leak into the visible view.

I keep the flag off the public surface. A boolean argument at a call site says little about what true means, and the class already distinguishes the variants by name with retrieveVisibleEntityProperties. The new public method is therefore retrieveVisibleConfigurationProperties, which reads as the inherited counterpart. I also add a pointer to it in the description of the single-level call, because somebody reading that it does not walk up the tree is exactly the person who needs the other one.

Deciding whether a record may be shown must be the same in both visible calls, so I lift the present condition into a small helper, isShown. It keeps the test as it stands: isVisible first, then the comparison of the keyword with CCDEFAULT_ENTITIES_VALUE. The order matters slightly, because a hidden record with a null keyword is skipped today by the single-level call before the keyword is ever dereferenced, and that should remain so. The result of retrieveVisibleEntityProperties is unchanged for every input.

With visibleOnly false, the condition in the loop is never satisfied and each record reaches the same put as before. The full inherited call thus gives timeout=60 for "a.b" in the example, exactly as it does now, and a null keyword or value still ends in a NullPointerException from put. The new view is as strict about keywords, since remove on a Hashtable also rejects null, but a hidden record with a null value does no harm there because its value is never read.

Applying the class list keyword through the same removal has no awkward effect. Such a record is never shown at any level, so removing its keyword finds nothing to take away. Storage failures need no new treatment either: the walk declares CCStorageException and does not catch it around the parent load, so a failing level fails the whole call. A partial view would be worse, as it could again show an inherited value as though it were in force.

The database post-install and upgrade tools construct ConfigAndStatus from a database name, and the new call is purely an addition for them. What sets the visible flag in the first place belongs to ConfigurationInfo and the storage layer; I assume that retrieveConfigurationRecords fills it in, as the single-level call already depends on that, though it is worth confirming for both storage routes.

A test should use a stub configuration API with records at "a" and "a.b". It should pin down that a visible parent value is inherited, that a hidden child removes a visible parent's value, that a visible child shows over a hidden parent, and that the class list keyword never appears. Alongside these it should assert that retrieveConfigurationProperties still returns 60 for the hidden timeout and that retrieveVisibleEntityProperties for "a.b" still ignores "a". The hidden child case is the most valuable, since simply skipping hidden records would pass all the others.

@@ -158,8 +158,38 @@
      */
     public Properties retrieveConfigurationProperties (String entity) throws CCStorageException
     {
-        // The parents are loaded first by recursion, so this level's records are put last and
-        // replace any inherited value with the same keyword. The recursion depth equals the number
+        // Every record counts here, whether or not it is marked visible.
+        return collectConfigurationProperties(entity, false);
+    }
+
+    /**
+     * Return the visible part of the current tree of configuration information, starting with the
+     * given entity and ending in the root. The class list keyword is left out.
+     *
+     * The record nearest to the entity decides for each keyword. If that record is hidden, the keyword
+     * is missing from the result, even when a level further up has a visible value for it.
+     * 
+     * @param entity java.lang.String
+     * @return java.util.Properties
+     * @throws CCStorageException
+     */
+    public Properties retrieveVisibleConfigurationProperties(String entity) throws CCStorageException
+    {
+        return collectConfigurationProperties(entity, true);
+    }
+
+    /**
+     * Collect the configuration information from the root down to the given entity.
+     * 
+     * @param entity path to extract information from
+     * @param visibleOnly true to leave out the keywords whose nearest record may not be shown
+     * @return java.util.Properties
+     * @throws CCStorageException if there is a failure retrieving the information
+     */
+    private Properties collectConfigurationProperties(String entity, boolean visibleOnly) throws CCStorageException
+    {
+        // The parents are loaded first by recursion, so this level's records are applied last and
+        // override any inherited value with the same keyword. The recursion depth equals the number
         // of dot-separated levels.
         Properties properties;
         String wentity;
@@ -174,7 +204,7 @@
         else
         {
             // search the next level up
-            properties = retrieveConfigurationProperties(wentity);
+            properties = collectConfigurationProperties(wentity, visibleOnly);
         }
 
         // retrieve the properties for this entity
@@ -186,9 +216,18 @@
             // grab a configuration record
             ccInfo = (ConfigurationInfo)ccResults.elementAt(i);
 
-            // Properties is a Hashtable, so a record with a null keyword or value makes put throw
-            // NullPointerException. A later duplicate keyword replaces the earlier one.
-            properties.put(ccInfo.getKeyWord(), ccInfo.getValue());
+            if(visibleOnly && !isShown(ccInfo))
+            {
+                // A hidden record still overrides its parents. The inherited value is dropped,
+                // because it is not the one in effect at this level.
+                properties.remove(ccInfo.getKeyWord());
+            }
+            else
+            {
+                // Properties is a Hashtable, so a record with a null keyword or value makes put
+                // throw NullPointerException. A later duplicate keyword replaces the earlier one.
+                properties.put(ccInfo.getKeyWord(), ccInfo.getValue());
+            }
         }
 
         return properties;
@@ -228,7 +267,8 @@
     /**
      * Retrieve the visible configuration properties for the given entity, leaving out the class list keyword.
      * Like retrieveEntityProperties, this call returns only the properties assigned to the entity, and does not
-     * walk up the tree to its parent
+     * walk up the tree to its parent. See retrieveVisibleConfigurationProperties for the call that includes
+     * the inherited properties.
      * 
      * @param entity java.lang.String
      * @return java.util.Properties
@@ -250,7 +290,7 @@
             ccInfo = (ConfigurationInfo)results.elementAt(i);
 
             // Hidden records and the class-list keyword are both left out of the result.
-            if(ccInfo.isVisible() && !ccInfo.getKeyWord().equals(CCDEFAULT_ENTITIES_VALUE))
+            if(isShown(ccInfo))
             {
                 p.put(ccInfo.getKeyWord(), ccInfo.getValue());
             }
@@ -763,6 +803,18 @@
     }
 
     /**
+     * Tell whether a configuration record belongs in a visible result. Hidden records and the
+     * class list keyword do not.
+     * 
+     * @param ccInfo configuration record to test
+     * @return boolean
+     */
+    private boolean isShown(ConfigurationInfo ccInfo)
+    {
+        return ccInfo.isVisible() && !ccInfo.getKeyWord().equals(CCDEFAULT_ENTITIES_VALUE);
+    }
+
+    /**
      * Return the the next level.
      * 
      * @param entity path to strip one level from
